The office panel adapter describes each of its entries in pieces. The icon, title and description of one entry are set in three separate groups, tied together only by a matching index, and the number of entries is a further constant kept by hand. A slip in any of these pairs the wrong text with an icon or leaves a row partly blank, and nothing complains. Each entry should be stated whole in one place, with the row count following from the entries themselves. The panel must show the same three rows in the same order, and items must stay title strings.

The adapter keeps its content in three arrays, `titles`, `descriptions` and `icons`, each sized by a `count` field fixed at 3. The constructor fills them in three blocks: all descriptions first, then all titles, then all icons. What makes something an entry is only that the same number appears in the brackets in each block. To read what the starred row shows, I have to pick out index 1 from three different groups of assignments.

The constructor's own comment admits the weakness: the arrays must stay aligned, and a new row means raising `count` and filling every array at the new index. That is four things to remember for one logical addition, and the code enforces very little of it. The cause is not a wrong value today, since the three entries do line up. It is that the structure has no notion of an entry at all, so a comment stands in for one.

The ways it can go wrong are mostly quiet. Suppose someone raises `count` to 4, sets `titles[3]` and `icons[3]`, and forgets the description. `descriptions[3]` is null, and `getView` hands that null to `setText`, which leaves the detail line blank. Forget the icon instead and `icons[3]` is 0, so the row has no picture. Swap two indexes in one block and a row gets another row's text. Only forgetting to raise `count` fails loudly, because the write to index 3 throws in the constructor.

I want one small value type, a private nested `Row` holding the icon id, the title and the description, and one array of them built in the constructor. Its constructor takes all three values, so an entry lacking one does not compile. The fields are final, so a row cannot be half changed later either. The count then stops being a separate fact: `getCount` returns `rows.length`, and adding an entry means writing one more element.

An alternative is to keep the arrays and give the indexes names, say a constant for the starred position. That makes the assignments easier to read but still leaves three places to fill and a size to maintain, so the quiet failures stay. Another is to store only resource ids in each row and resolve the strings in `getView`. That would change when the texts are loaded, which today happens once at construction, and would make all three constructor arguments plain ints that are easy to mix up. With resolved strings, the compiler at least separates the icon from the texts. It cannot catch a title and a description passed in the wrong order, but the two now sit on neighbouring lines where that is easy to spot.

I also prefer a plain array to an `ArrayList`. The content is fixed after construction, so nothing needs to grow, and an array keeps the out-of-range behaviour exactly. Calling `getItem(3)` today reads `titles[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. With `rows[3]` on an array of length 3 it throws the same type, whereas a list would throw a different one.

Taking position 1 through both forms shows that the display does not move. At present `getView` sets `public_panel_icon_star` from `icons[1]`, the text of `office_panel_star_file` from `titles[1]` and the text of `office_panel_desc_star` from `descriptions[1]`. Afterwards it reads `rows[1]` once, and that element is built from the same drawable and the same two strings. `getItem(1)` gives the starred title before and after, and `getCount` gives 3 both ways, now as the length of the array.

The outward contract has to hold still. The local file panel creates the adapter with just a context and passes it to its list, so the constructor signature stays. `getItem` must go on returning the title string and not the new row object, because a caller that casts the item to a string would otherwise break. The order recent, starred, local matters too, since a click handler probably decides what to open from the position; I keep that order as it is.

Two comments would turn false and need to follow the code. The header says that indexes 0, 1 and 2 of three parallel arrays hold the entries and that `getView` reads all three, so it has to describe one object per entry. The constructor comment about aligned arrays and raising `count` gives way to a shorter one, saying that a new entry is one more element. In the header I also say that views are recycled, not rows, so that the word does not get confused with the new type.

`Row` is static because it needs nothing from the adapter, and private because no other class has a reason to see it. In `getView` I look the row up just before binding, after the holder is obtained, so a recycled view and a freshly inflated one go through the same three setter calls as before. The holder itself does not need to know about the new type.

A test should pin the pairing, since that is the point of the work. For each position from 0 to 2 it should build a view and check the icon, title and detail text together against the expected resources, not each column on its own. It should also check that the count is 3, that `getItem` returns a string equal to the title, and that passing the view from position 0 back in for position 2 replaces all three values.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed three-row list, each row showing an icon, a title and a description loaded from
- * resources in the constructor. Indexes 0, 1 and 2 of three parallel arrays hold the recent,
- * starred and local entries, and getView reads all three arrays at the same position. Rows are
+ * resources in the constructor. One Row object per entry holds all three, in the order recent,
+ * starred, local, and getView reads the single Row at the position it is given. Views are
  * recycled: the first build of a view stores a ViewHolder in its tag, and later calls reuse it.
  */
 package com.lanrobex.handwriting.explorer.adapter;
@@ -21,21 +21,9 @@
  */
 public final class OfficePanelAdapter extends BaseAdapter {
 	/**
-	 * 数据总数
+	 * 行数据，按显示顺序排列
 	 */
-	private final int count = 3;
-	/**
-	 * 标题数组
-	 */
-	private String[] titles = new String[count];
-	/**
-	 * 文本数组
-	 */
-	private String[] descriptions = new String[count];
-	/**
-	 * 图标数组
-	 */
-	private int[] icons = new int[count];
+	private final Row[] rows;
 	/**
 	 * 上下文
 	 */
@@ -49,28 +37,29 @@
 	public OfficePanelAdapter(Context c) {
 		this.context = c;
 		inflater = LayoutInflater.from(this.context);
-		// The three arrays must stay aligned by index. Adding a row means raising count and
-		// filling every array at the new index.
-		descriptions[0] = context.getString(R.string.office_panel_desc_recent);
-		descriptions[1] = context.getString(R.string.office_panel_desc_star);
-		descriptions[2] = context.getString(R.string.office_panel_desc_local);
-		titles[0] = context.getString(R.string.office_panel_recent_file);
-		titles[1] = context.getString(R.string.office_panel_star_file);
-		titles[2] = context.getString(R.string.office_panel_local_file);
-		icons[0] = R.drawable.public_panel_icon_recent;
-		icons[1] = R.drawable.public_panel_icon_star;
-		icons[2] = R.drawable.public_panel_icon_local;
+		// One Row per list entry, in display order. A new entry is one more element here.
+		rows = new Row[] {
+			new Row(R.drawable.public_panel_icon_recent,
+					context.getString(R.string.office_panel_recent_file),
+					context.getString(R.string.office_panel_desc_recent)),
+			new Row(R.drawable.public_panel_icon_star,
+					context.getString(R.string.office_panel_star_file),
+					context.getString(R.string.office_panel_desc_star)),
+			new Row(R.drawable.public_panel_icon_local,
+					context.getString(R.string.office_panel_local_file),
+					context.getString(R.string.office_panel_desc_local))
+		};
 	}
 
 	@Override
 	public final int getCount() {
-		return count;
+		return rows.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
 		// The item for a position is its title string.
-		return titles[position];
+		return rows[position].title;
 	}
 
 	@Override
@@ -93,10 +82,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.icon.setImageResource(icons[position]);
-		holder.title.setText(titles[position]);
-		holder.detail.setText(descriptions[position]);
+		Row row = rows[position];
+		holder.icon.setImageResource(row.icon);
+		holder.title.setText(row.title);
+		holder.detail.setText(row.description);
 		return convertView;
 	}
 
+	/**
+	 * 一行的图标、标题和文本
+	 */
+	private static final class Row {
+		private final int icon;
+		private final String title;
+		private final String description;
+
+		Row(int icon, String title, String description) {
+			this.icon = icon;
+			this.title = title;
+			this.description = description;
+		}
+	}
+
 }
